Sharing from the video sheet is unreliable. When the server returns a share link, the sheet closes as soon as that request completes, although the cover may still be loading, so the share then runs from a sheet that has lost its activity. When the link request fails, sharing goes ahead but the sheet never closes. The sheet should stay until the share has been handed over and then close, in both cases. If the user closes it earlier, nothing should be shared. If several share buttons are tapped, only the last tap should count, reusing a server link already received.

Sharing here is a chain of two asynchronous steps. shareToTimeline asks the server for a link, then downloadCover loads the cover when the bitmap field is still null and the load callback calls share, while a cached bitmap is shared at once. Each step needs the fragment to be attached, because downloadCover passes getActivity() to ImageLoader.loadBitmap and share passes getActivity() to WxShareUtils.shareWebpage.

The cause of the problem is where dismiss() sits. It is in onComplete of the link request, so it fires as soon as that request is over. At that moment onNext has only started the cover load. Unless the load answers immediately, the fragment is removed first and share runs afterwards with getActivity() returning null. What shareWebpage does with a null activity still has to be checked, but it probably cannot open anything useful from it.

The error path has the opposite fault. onError calls downloadCover with the local link, but nothing there closes the sheet, because onComplete does not follow onError. So the path with the worse link is the one where the share has a live activity, and its sheet then stays on screen after the share has been handed over. One user action ends in two different ways, depending on the server.

Take a video with id "123" and a tap on wechat, where the link arrives quickly and the cover needs another second. Under the present code onNext starts the load, onComplete dismisses, and a second later share runs with a null activity. With the new code the sheet stays during that second, the callback reaches finishShare with the fragment still attached, shareWebpage receives the real activity, and dismiss() follows.

Now let the link request fail for the same video. Today the chain continues with genLocalShareUrl("123"), the share happens, and the sheet remains until the user closes it. Afterwards the same local link goes through the same finishShare, so the share happens and the sheet closes. Both outcomes of the request meet in one place, which is the main reason I want the closing there and not repeated in each callback.

The code also suggests another way: keep the early dismiss() and capture the activity at the tap, handing it down the chain. I decide against it. It would hold an activity across two network steps, and that activity may be finished by the time the cover arrives. It would also share something after the sheet has gone, with no way for the user to call it off, and the error path would still need its own closing.

Keeping the sheet open longer has a consequence I have to deal with: the buttons remain tappable while the chain runs. A tap on wechat followed by one on timeline would start two chains, and both could end in a share. Today the same overlap is possible while the link request is pending, but the window grows once the cover load is part of it.

A plain busy flag that ignores taps is the obvious answer, but it has a trap. The callback given to loadBitmap takes only a Bitmap, so a failed load probably never calls it. A flag set at the tap would then never be cleared, and every share button would be dead until the sheet is reopened. I prefer a counter: each tap takes the next shareRequest number, and a step carrying an older number stops. With wechat as 1 and timeline as 2, the chain for 1 ends quietly and only 2 shares. After a failed cover the user can simply tap again.

The other condition is attachment. If the user swipes the sheet away while the link is pending, onNext today calls downloadCover, which hands a null activity to the image loader. isCurrentShare combines the number check with isAdded(), and downloadCover asks it before starting a load, while finishShare asks it again before sharing. Closing the sheet therefore cancels the share, which matches what a user would expect from closing it.

The shareUrl field needs attention too. shareToTimeline only acts while it is null, yet neither callback stores the link it obtains, and a non-null value would make the tap do nothing at all. That matters more now, since a sheet that survives a failed cover invites a second tap. I store the server's link in onNext and let a tap with a stored link go straight to downloadCover. The local link is deliberately not stored, so a retry gives the server another chance.

The override of onComplete disappears altogether. Apart from dismiss() it only called the superclass method, which runs anyway when nothing overrides it, so whatever the base observer does on completion still happens. The super.onError(e) call stays where it is, ahead of the fallback, so any general error handling in the base observer is untouched.

A few visible differences follow. The sheet stays on screen a little longer, for the duration of the cover load. If the cover never arrives, the sheet remains open with its buttons working, where today it vanishes after a successful link request without sharing. The targets qq, qqZone and weibo have no action yet; they follow the same chain, so the sheet also closes for them once the cover is there. The signature of shareToTimeline is unchanged, which matters because the generated view binding calls it with a TextView.

One risk I accept is dismiss() being called after the activity has saved its state, which would throw. The present onComplete has that exposure as well. The image library probably holds back loads tied to a stopped activity, so a callback in the background should be rare, and in finishShare the dismissal follows the share call directly. If it does show up in practice, it deserves its own treatment across the dialog's other dismissals.

Tests should control the link request and the cover load separately. The first case delivers the link and completes the request, checks that the sheet is still attached, then delivers the cover and expects one share with a non-null activity, followed by the dismissal. The second fails the request and expects the local link and the same closing. The third taps wechat and then timeline before any answer and expects only the timeline share. The last closes the sheet while the link is pending and expects neither a cover load nor a share.

@@ -4,7 +4,9 @@
  * read their values back from getArguments() rather than from fields. Sharing runs as a chain:
  * shareToTimeline asks the server for a share link and falls back to a locally built link on
  * error. downloadCover then loads the cover bitmap, squares it and caches it in the bitmap field,
- * and share dispatches on the clicked view's id. Reporting dismisses the dialog first and
+ * and share dispatches on the clicked view's id. The dialog stays open until share has run,
+ * because every step needs its activity, and closes right after. Each tap on a share button
+ * starts a new run and drops the one before it. Reporting dismisses the dialog first and
  * continues in a popup window whose chosen type is sent to the server.
  */
 package com.syriRa.VCore.view;
@@ -64,9 +66,15 @@
     public static final String ARG_STR_SHARE_CONTENT = "shareContent";
 
     /**
-     * Share link field; shareToTimeline requests a link only while this is null.
+     * Share link received from the server; shareToTimeline requests a link only while this is
+     * null. The locally built fallback is not stored here, so a later tap asks the server again.
      */
     String shareUrl;
+    /**
+     * Number of the latest tap on a share button. A step that carries an older number belongs to
+     * a share that another tap has replaced, and it stops.
+     */
+    private int shareRequest;
     String videoUrl;
     /**
      * Cover thumbnail passed to the WeChat share; it is loaded on the first share and reused on
@@ -76,10 +84,14 @@
 
     /**
      * Makes sure the cover exists before sharing. With no cached bitmap it loads the cover URL
-     * from the arguments, bypassing the memory and disk caches, and calls share from the load
-     * callback. Otherwise it shares at once with the cached bitmap.
-     */
-    private void downloadCover(int id, String shareUrl) {
+     * from the arguments, bypassing the memory and disk caches, and finishes the share from the
+     * load callback. Otherwise it finishes at once with the cached bitmap. Nothing is loaded for
+     * a share that is no longer current.
+     */
+    private void downloadCover(final int request, final int id, final String shareUrl) {
+        if (!isCurrentShare(request)) {
+            return;
+        }
         if (bitmap == null) {
             String url = getArguments().getString(ARG_STR_VIDEO_COVER);
             ImageLoader.loadBitmap(getActivity(), url, new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -96,13 +108,34 @@
                         }
                     }
 
-                    share(id, shareUrl);
+                    finishShare(request, id, shareUrl);
                 }
             });
 
         } else {
-            share(id, shareUrl);
-        }
+            finishShare(request, id, shareUrl);
+        }
+    }
+
+    /**
+     * Tells whether a share may go on: no later tap has replaced it, and the dialog is still
+     * attached, so the activity is available.
+     */
+    private boolean isCurrentShare(int request) {
+        return request == shareRequest && isAdded();
+    }
+
+    /**
+     * Last step of every share, with the server link as well as with the local one. It hands the
+     * share over while the dialog is attached and only then closes the dialog. A share that was
+     * replaced by a later tap, or whose dialog the user has closed, ends here without effect.
+     */
+    private void finishShare(int request, int id, String shareUrl) {
+        if (!isCurrentShare(request)) {
+            return;
+        }
+        share(id, shareUrl);
+        dismiss();
     }
 
     /**
@@ -207,31 +240,30 @@
     @OnClick({R.id.weibo, R.id.qq, R.id.qqZone, R.id.wechat, R.id.timeline})
     public void shareToTimeline(TextView textView) {
         // All five share buttons arrive here, and the clicked view's id is carried through to
-        // share to choose the target.
+        // share to choose the target. The number taken here makes this tap the current share.
+        final int viewId = textView.getId();
+        final int request = ++shareRequest;
         if (shareUrl == null) {
             final String videoId = getArguments().getString(ARG_STR_VIDEO_ID);
             ApiClient.getShareUrl(videoId, 1).subscribe(new ResultObserver<WebShareUrlResult>() {
                 @Override
                 public void onNext(WebShareUrlResult webShareUrlResult) {
-                    downloadCover(textView.getId(), webShareUrlResult.getLink());
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Closes the dialog when the link request completes; the cover load and share
-                    // started in onNext may finish after this.
-                    dismiss();
+                    // The dialog is still open while the cover loads, so the link is kept for
+                    // another tap. Closing is left to finishShare.
+                    shareUrl = webShareUrlResult.getLink();
+                    downloadCover(request, viewId, shareUrl);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     // On failure the local link replaces the server one, so sharing still goes
-                    // ahead.
-                    downloadCover(textView.getId(), genLocalShareUrl(videoId));
+                    // ahead and closes the dialog in the same way.
+                    downloadCover(request, viewId, genLocalShareUrl(videoId));
                 }
             });
+        } else {
+            downloadCover(request, viewId, shareUrl);
         }
     }
 
@@ -244,6 +276,8 @@
     private void share(int viewId, final String shareUrl) {
         String title = getArguments().getString(ARG_STR_VIDEO_TITLE);
         String shareContent = getArguments().getString(ARG_STR_SHARE_CONTENT);
+        // finishShare calls this only while the dialog is attached, so getActivity() is not null.
+        // qq, qqZone and weibo have no action yet; for them the dialog just closes afterwards.
         switch (viewId) {
             case R.id.wechat:
                 WxShareUtils.shareWebpage(getActivity(), bitmap, title, shareContent, shareUrl, false);
